A nightly recharge row that has shown the baseline-building message or the empty state does not recover when it is later given graph data. After the baseline message the graph stays hidden and the message stays on screen; after the empty state the support link stays visible and the dots icon stays hidden. Supplying graph data should bring the row back to its graph, whichever state came before, with the icon and link as they were before the empty state. An icon visibility the caller sets in the meantime must still win. Otherwise the user sees last night's state beside tonight's numbers.

The row has three states, but only some of its setters establish a state fully. setItemBuildingBaseLineText makes titleText visible and sets graphView to GONE. setGraphData only forwards its arguments to graphView.setData and touches no visibility at all. So once the baseline message has been shown, new graph data goes into a view that takes no part in the layout, and the message stays where it was. Nothing about the call fails; the row simply shows the wrong thing.

The empty state leaks in a similar way. setEmptyView makes maxValueText visible and iconView INVISIBLE, and graph data that arrives afterwards undoes neither. The support link stays on a row that now has data, and the dots icon leaves a blank space. A caller can repair this with setItemDotsGlyphVisible, which sets the icon and hides the link, but it has to know that setGraphData leaves the job half done. NightlyRechargeBinding holds one of these rows in a final field, so the same instance probably gets filled repeatedly as the user moves between nights.

I want setGraphData to be the point where the graph state begins. For the baseline case that is direct: hide titleText and show graphView before handing over the values. Take a row where setItemBuildingBaseLineText("Building") is followed by setGraphData(3, 2.5f, 3.1f, true). Today it ends with titleText VISIBLE, still reading "Building", and graphView GONE. With the new behaviour it ends with titleText GONE and graphView VISIBLE, and setData receives the same five arguments as before, including the fixed false for hasMarkers.

The icon and link need more care, because graph data says nothing about what they should be. Forcing the icon to VISIBLE would override a caller that had deliberately chosen GONE, and always hiding the link would impose a choice on rows that never went through the empty state. So I have setEmptyView remember both visibilities before it overrides them, and setGraphData puts them back only if an empty state is pending. With an icon at VISIBLE and a link at GONE, setEmptyView followed by setGraphData today leaves INVISIBLE and VISIBLE; afterwards it gives VISIBLE and GONE again.

Two sequences could spoil the remembered values. If setEmptyView runs twice in a row, the second call would record the empty state's own INVISIBLE icon and visible link, so I record only when no empty state is pending. The other is setEmptyView, then setItemDotsGlyphVisible(View.GONE), then setGraphData. There the caller has spoken since the empty state, and restoring an older VISIBLE would be wrong. setItemDotsGlyphVisible therefore drops the pending restore, and the icon stays GONE.

I leave the baseline setter's behaviour alone. It could also clear the link and icon left from an empty state, but a caller may combine the two on purpose, and the pending values survive that step anyway, so later graph data still restores them. Only its comment changes, to say that the graph's absence lasts until another state brings it back. The recovery text and its color also remain with setItemRecoveryTextAndColor, since a graph update carries no instruction for replacing the empty text.

Callers will notice one difference in ordering: a baseline message followed by graph data now shows the graph, where today the message would win. That is the point of the change, but it is worth checking that no caller sets the message first and then passes graph data in the same pass while expecting the message to stay. I also need to confirm that graphView.setData shows again the children that the empty state hides, because this row restores only its own views, and that titleText starts out GONE in the layout, so that a fresh row looks the same as before.

Tests should pin the visibilities after each transition into graph data: from baseline, from empty, from empty followed by baseline, and from two consecutive empty calls. One more should set the icon to GONE after the empty state and check that graph data leaves it GONE and the link hidden. A fresh row given graph data should keep its icon and link visibilities untouched, which guards the condition on the pending flag.

@@ -27,6 +27,11 @@
 public class NightlyRechargeItemView extends LinearLayout {
     private NightlyRechargeItemBinding binding;
 
+    // Visibilities that setEmptyView overrides, kept so that later graph data can put them back.
+    private boolean emptyStatePending;
+    private int iconVisibilityBeforeEmpty;
+    private int linkVisibilityBeforeEmpty;
+
     public NightlyRechargeItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -38,9 +43,29 @@
         binding.maxValueText.setPaintFlags(binding.maxValueText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Graph state: ends a baseline message or empty state shown earlier. The recovery text and its
+     * color are left to setItemRecoveryTextAndColor.
+     */
     public void setGraphData(int recovery, float avgValue, float value, boolean showAverage) {
+        restoreAfterEmptyView();
+        binding.titleText.setVisibility(View.GONE);
+        binding.graphView.setVisibility(View.VISIBLE);
         // Rows always pass hasMarkers false, so no tick labels or icon appear in the list.
         binding.graphView.setData(recovery, avgValue, value, showAverage, false);
+    }
+
+    /**
+     * Puts the dots icon and the support link back as they were before setEmptyView, if the caller
+     * has not set them since.
+     */
+    private void restoreAfterEmptyView() {
+        if (!emptyStatePending) {
+            return;
+        }
+        emptyStatePending = false;
+        binding.iconView.setVisibility(iconVisibilityBeforeEmpty);
+        binding.maxValueText.setVisibility(linkVisibilityBeforeEmpty);
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -49,9 +74,16 @@
 
     /**
      * Empty state: shows the support link, hides the dots icon while keeping its space, and leaves
-     * the graph visible but with all its children hidden.
+     * the graph visible but with all its children hidden. The link and icon return to their earlier
+     * visibility when setGraphData is called.
      */
     public void setEmptyView(String emptyText) {
+        if (!emptyStatePending) {
+            // A repeated call must not record the empty state's own visibilities.
+            iconVisibilityBeforeEmpty = binding.iconView.getVisibility();
+            linkVisibilityBeforeEmpty = binding.maxValueText.getVisibility();
+            emptyStatePending = true;
+        }
         binding.maxValueText.setVisibility(View.VISIBLE);
         binding.iconView.setVisibility(View.INVISIBLE);
         binding.titleText.setVisibility(View.GONE);
@@ -64,7 +96,7 @@
     public void setItemBuildingBaseLineText(String text) {
         binding.titleText.setVisibility(View.VISIBLE);
         // The baseline message takes the graph's place; GONE removes the graph from the row's
-        // layout.
+        // layout until setGraphData or setEmptyView brings it back.
         binding.graphView.setVisibility(View.GONE);
         binding.titleText.setText(text);
     }
@@ -73,6 +105,8 @@
      * Also hides the support link, so calling this after setEmptyView removes that link.
      */
     public void setItemDotsGlyphVisible(int visibility) {
+        // The caller's choice replaces whatever was remembered before the empty state.
+        emptyStatePending = false;
         binding.iconView.setVisibility(visibility);
         binding.maxValueText.setVisibility(View.GONE);
     }
